The screen-logging tests cover only the expected paths: both services running with one on and one off event, a service started twice, and a boot with exactly one switch set. They say nothing about a service seeing a broadcast that is not its own or not a screen event at all. They also do not cover a service that has been destroyed, a restarted service that must keep logging later events, or a boot with both switches off or both on. These are the cases where a wrong intent filter or a leaked receiver would go unnoticed, so each should be tested.

The tests today drive the two services through Robolectric, send screen broadcasts and read the rows back through SQLController. The first test starts both services and sends one screen-on and one screen-off. It gets two rows because each service handles one of the two actions, but it cannot tell which service wrote which row. If the screen-on service's receiver also matched ACTION_SCREEN_OFF, the screen-off service would have to write nothing for the count to stay at two. That combination is unlikely. Still, nothing checks on its own that a service ignores the other screen event, and that per-service boundary is the whole reason there are two services and two boot switches.

So the first new case starts only ScreenOnService and sends a screen-off followed by a screen-on. The expected result is a single row whose action is ACTION_SCREEN_ON. Today nothing checks this. With the new test, a screen-on receiver whose filter also matched screen-off would produce two rows, and assertEquals(1, items.size()) would fail. Sending the screen-off first is deliberate. If it were wrongly logged it would be the older row, so the failure shows up in the count rather than hiding behind the newest-first order.

The second case covers broadcasts that are neither screen event. Both services are started and only ACTION_USER_PRESENT is sent. That action arrives right after a screen-on on a real device, so a loosely written filter could plausibly pick it up. The expected row count is zero. I assume getAllDatabaseItems returns an empty list rather than null when the table is empty. The second existing test already calls size() on its result, which makes that probable, but it is worth keeping in mind if the new test fails with a null pointer instead of a wrong count.

The third case is the destroyed service. The existing comment about binding and unbinding says a service bound and unbound without a start has "no receiver to let go of". That implies a started service does let go of one when it is destroyed, probably in onDestroy. Nothing tests that. A leaked receiver would keep writing rows after the user turns the service off. The new test builds ScreenOffService, runs create, startCommand and destroy, then sends ACTION_SCREEN_OFF and idles the main looper. It expects zero rows. If destroy left the receiver registered, that broadcast would still be delivered and the count would be one.

The existing restart test checks that two start commands do not register two receivers: one screen-on gives one row. It also checks the opposite failure, where a second start tears down the receiver and fails to put one back. A second screen-on would also catch the opposite fault, where the second start cancels the first and leaves no receiver at all. Under the present lines, a service that unregistered on every repeated start would still pass, as long as it logged the first broadcast before the second start. In this test, though, the second start happens before any broadcast, so such a service would already give zero rows. The more useful sharpening is to send one more ACTION_SCREEN_ON after the first assertion and expect exactly two rows. That shows the single listener is still alive and still single. I keep the existing assertEquals(1, ...) as it is and add the new check after it, so nothing is loosened.

On the boot side, the existing test covers one mixed combination, off-service on and on-service off. I add the two uniform combinations. With both switches committed as false, the boot broadcast should start nothing, so the first getNextStartedService is null. I set both preferences explicitly rather than leaving them unset. What BootCompletedReceiver does with a missing key depends on the default it passes to getBoolean, which I would still have to check. The test is about switches that are off, not about defaults.

With both switches true, both services should be recorded as started, and then no more. I do not know in which order the receiver starts them, and the order is not part of the behaviour anyone relies on. So I collect the two started class names into a HashSet and compare it with a set built from ScreenOnService and ScreenOffService through Arrays.asList. A following assertNull checks that no third start was recorded. A receiver that started the same service twice would give a set of one name and fail. One that skipped a service would get null from the second call and fail. This needs imports for Arrays, HashSet and Set from java.util, next to the existing List import.

I considered folding the uniform boot cases into a parameterised test. That would mean a different runner setup, or Robolectric's parameterised runner, and the file's style is plain, separately named tests with a comment per step. Two small tests read better next to the existing boot test. The same goes for the screen-event cases. Each gets its own test so a failure names the exact edge that broke, rather than sharing one long test with several broadcasts.

I also considered sending an Intent with no action, or ACTION_BATTERY_CHANGED, as the "other broadcast". An intent with no action cannot match any filter, so it proves nothing about the services. The battery action is a sticky system broadcast, and a test-only send of it could interact with how Device.prepare sets up the battery level. ACTION_USER_PRESENT is an ordinary broadcast and the realistic neighbour of a screen-on.

All the new tests rely on the same mechanics the existing ones use. shadowOf(Looper.getMainLooper()).idle() delivers queued broadcasts before the database is read. A fresh Robolectric environment per test means no services or rows carry over from earlier tests. The boot tests use commit rather than apply, as the existing boot test does and as its comment explains, so the receiver reads the values written just before the broadcast.

The header comment lists what the class checks, so it becomes incomplete once these cases exist. I extend it to mention that a service logs nothing for broadcasts other than its own screen event or once destroyed. I also add that the boot broadcast starts none of the services when both switches are off and both when both are on. The existing three tests keep every assertion they have. The restart test only gains a further check, and no production code or shared name changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of how screen events reach the database. They start the screen-on and
  * screen-off services, send screen broadcasts and read the stored rows back through SQLController.
  * They check each row's action and snapshot values, that repeated starts leave a single listener,
- * and that the boot broadcast starts only the services whose switch is set.
+ * that a service logs nothing for broadcasts other than its own screen event or once it is
+ * destroyed, and that the boot broadcast starts only the services whose switch is set: none when
+ * both switches are off and both when both are on.
  */
 package com.solnorio.screenie;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -81,6 +86,45 @@
     }
 
     @Test
+    public void eachServiceLogsOnlyItsOwnScreenEvent() {
+        Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
+
+        // Only the screen-on service runs, so the screen-off broadcast has no listener to log it.
+        // It is sent first, so a wrongly logged row would show in the count and not hide behind
+        // the newest-first order.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Item> items = new SQLController(app).getAllDatabaseItems(app);
+        assertEquals(1, items.size());
+        assertEquals(Intent.ACTION_SCREEN_ON, items.get(0).getAction());
+    }
+
+    @Test
+    public void broadcastsOtherThanScreenOnAndOffAreNotLogged() {
+        Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
+        Robolectric.buildService(ScreenOffService.class).create().startCommand(0, 1);
+
+        // Unlocking follows a screen-on, but it is a separate broadcast and no row of its own.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new SQLController(app).getAllDatabaseItems(app).size());
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerLogs() {
+        Robolectric.buildService(ScreenOffService.class).create().startCommand(0, 1).destroy();
+
+        // Destroying the service lets go of its receiver, so a later screen-off finds no listener.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new SQLController(app).getAllDatabaseItems(app).size());
+    }
+
+    @Test
     public void aServiceListensOnceHoweverOftenItIsStarted() {
         ServiceController<ScreenOnService> on = Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
         // The main screen starts the enabled services again each time it resumes or stops.
@@ -88,6 +132,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, new SQLController(app).getAllDatabaseItems(app).size());
+        // The restart kept the listener in place: the next screen-on is exactly one more row.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, new SQLController(app).getAllDatabaseItems(app).size());
 
         // Bound and unbound without a start, the service has registered no receiver to let go of.
         Robolectric.buildService(ScreenOffService.class).create().bind().unbind().destroy();
@@ -111,4 +159,38 @@
         // No second start was recorded, so the screen-on service stayed off.
         assertNull(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void bootStartsNothingWhenBothSwitchesAreOff() {
+        // Both switches are set explicitly, so the test does not rest on the receiver's defaults.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_settings_screen_off_service_boot_completed), false)
+                .putBoolean(app.getString(R.string.key_settings_screen_on_service_boot_completed), false)
+                .commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsBothServicesWhenBothSwitchesAreOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_settings_screen_off_service_boot_completed), true)
+                .putBoolean(app.getString(R.string.key_settings_screen_on_service_boot_completed), true)
+                .commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowApplication shadowApp = shadowOf(app);
+        Set<String> started = new HashSet<>();
+        started.add(shadowApp.getNextStartedService().getComponent().getClassName());
+        started.add(shadowApp.getNextStartedService().getComponent().getClassName());
+        // The order of the two starts is left open; only which services start is checked.
+        assertEquals(new HashSet<>(Arrays.asList(ScreenOnService.class.getName(), ScreenOffService.class.getName())), started);
+        // Each service is started once and nothing else is.
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
